The audio player's controls drift away from what the MediaPlayer is actually doing, and some paths crash. When a track plays to the end, the button still reads Pause and playStatus stays true. An incoming call pauses the player even when it is still connecting, is prepared but was never started, or has been stopped, and MediaPlayer rejects that with an exception. Pressing back while connecting stops an unprepared player. After stop(), the next press tries to start a stopped player. Every control should follow the player's real state. After stop() the button should be disabled until the player is prepared again.

The activity keeps two flags beside the MediaPlayer. initStatus says prepare() has succeeded, and playStatus says the user asked for playback. The play, pause, stop and resume methods all check initStatus before they touch the player. The button, the ring listener, the completion of a track and the back key do not all go through those methods. Wherever they skip them, the flags, the label and the player's own state come apart.

The ring handler is the clearest case. On CALL_STATE_RINGING it calls player.pause() unconditionally and only then checks playStatus. MediaPlayer allows pause() in the Started, Paused and PlaybackCompleted states. It rejects it in Idle, Initialized, Prepared and Stopped, and the Java call throws IllegalStateException. A call that rings while the button still says connecting... therefore throws inside onCallStateChanged. So does a call that comes after the track has been prepared but never started. Take state CALL_STATE_RINGING with initStatus false and playStatus false. Today the direct pause runs against an Idle or Initialized player and throws. With the fix nothing happens, because the handler only pauses when playStatus is true, and it does that through pause(). That also sets the label and the flag, so the direct call was never needed.

For that guard to be trustworthy, playStatus must be true only while the player is really started. Today the click handler sets playStatus=true and the label to Pause before it calls play(). It does all of this twice, and the pause branch likewise calls pause() twice. play() and pause() already set both the label and the flag, and only when initStatus holds. I reduce the handler to a single pause() or play() depending on isPlaying(). The flag and the label then come only from methods that also drove the player. Nothing a caller sees changes when the player is prepared: the label still flips between Play and Pause on each press.

The end of the track is the second gap. No OnCompletionListener is registered. When a 180000 ms track reaches its end, the player moves to PlaybackCompleted and isPlaying() turns false. The label still reads Pause and playStatus stays true. The button then invites a pause while the player is silent, and the next press actually starts it. I register a completion listener that sets playStatus to false and the label to Play. The player is created in onCreate on the main thread, so the callback arrives on that looper and can touch the button directly. A press after completion goes through play(), and start() from PlaybackCompleted begins again from the start of the track. That matches the label.

The third gap is stop(). It calls player.stop() and leaves initStatus true. A stopped MediaPlayer cannot be started again without a new prepare. The button stays enabled and reads Play, so the next press reaches play(), which sees initStatus true and calls start() on a Stopped player. That throws. The ring handler had the same problem through its direct pause. I considered re-preparing the player inside stop(). loadUrl cannot be reused for that, because setDataSource is only legal in the Idle state and would raise the URI error toast on a healthy source. A synchronous prepare() on the UI thread would block on the network. The smaller, honest fix is to let stop() mean the player is no longer prepared. It clears initStatus and disables the button, so play, resume and pause become no-ops, as the initStatus comment already promises for an unprepared player. I update that comment to say stop() clears the flag. Disabling the button is a difference a caller can notice, so the task names it.

onBackPressed calls player.stop() directly. MediaPlayer refuses stop() in Idle and while it is still being initialized. A back press during connecting... can therefore throw before the activity even finishes. Routing it through stop() skips the call while initStatus is false. When the player is prepared, it behaves as before: the player stops, and it also clears the flags and disables the button on an activity that is finishing anyway. onDestroy still releases the player afterwards, so the END state that tests check after destruction is unaffected.

There is a related weakness I deliberately leave alone. onDestroy can release the player while the background thread is still blocked in prepare(). Fixing that needs a different mechanism, such as cancellation or an asynchronous prepare, and it is not about keeping the controls in step with the player. Likewise loadUrl still calls prepare() after a failed setDataSource. That produces at most a second toast, not a crash.

Edge cases. A pause after completion is fine in principle, because PlaybackCompleted allows pause(). It no longer happens, since the completion listener clears playStatus. A second stop() does nothing because initStatus is already false. The seek task keeps calling getCurrentPosition after a stop. That is legal in the Stopped state, so the one-second repost needs no change. The click handler still calls isPlaying() first. That is legal in every state except Error, and the button stays disabled until prepare succeeds, so the handler cannot reach a player left in Error by a failed prepare.

Threads. initStatus is set on the loader thread and read on the UI thread. The button is only enabled from a runOnUiThread after the flag is set, so a press cannot see the old value. The completion and ring callbacks both run on the main thread, like the click handler, so playStatus is only written there.

A test should pin down a few things. Deliver CALL_STATE_RINGING to the phone listener before the shadow player is prepared and check that no exception escapes and the state does not change. Prepare, start and complete the player, then assert the label is Play and playStatus is false. After stop(), assert that the button is disabled, initStatus is false, and a following play() leaves the shadow in the STOPPED state instead of throwing. The existing checks still hold: isPlaying after a press, PAUSED after a ring while playing, the seek callback removed, and END after destroy.

What stays the same is everything the WebAppInterface path depends on. show() still writes the same extras, onCreate reads them unchanged, and the view setters are untouched. No name, extra key or color default moves.

@@ -34,7 +34,9 @@
   public MediaPlayer player;
   public boolean playStatus=false;
  /**
-  * Set once prepare() succeeds; until then play, pause, stop and resume do nothing.
+  * Set once prepare() succeeds and cleared again by stop(), because a stopped MediaPlayer has to
+  * be prepared again before it can start; while it is false play, pause, stop and resume do
+  * nothing.
   */
  public boolean initStatus=false;
  MediaController mcontroller;
@@ -85,25 +87,25 @@
     playButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
+        // pause() and play() set the label and playStatus themselves, and only when the player
+        // is prepared, so the label never claims a state the player did not reach.
         if( player.isPlaying()){
-          playButton.setText("Play");
           pause();
-          playButton.setText("Play");
-          pause();
-
-
         }else {
-          playStatus=true;
-          playButton.setText("Pause");
           play();
-          playStatus=true;
-          playButton.setText("Pause");
-          play();
-
         }
       }
     });
     player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+    // At the end of the track the player is no longer playing, so the button goes back to Play
+    // and playStatus to false; the next press starts the track again from the beginning.
+    player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+      @Override
+      public void onCompletion(MediaPlayer mp) {
+        playStatus=false;
+        playButton.setText("Play");
+      }
+    });
     playButton.setText("connecting...");
     // prepare() blocks until enough of the source has loaded, so it runs off the UI thread; the
     // button shows connecting... in the meantime.
@@ -121,9 +123,9 @@
       @Override
       public void onCallStateChanged(int state, String incomingNumber) {
         if(state == TelephonyManager.CALL_STATE_RINGING) {
-          // The player is paused directly, and also through pause() when playing, so the button
-          // label and playStatus switch to Play as well.
-          player.pause();
+          // Only a playing player is paused: MediaPlayer rejects pause() while it is still
+          // connecting, prepared but never started, or stopped. pause() also switches the button
+          // label and playStatus to Play.
           if(playStatus ) {
             pause();
           }
@@ -160,7 +162,8 @@
   }
   @Override
   public void onBackPressed() {
-    player.stop();
+    // stop() skips a player that is still connecting, which MediaPlayer would not let stop.
+    stop();
     super.onBackPressed();
   }
   @Override
@@ -269,7 +272,11 @@
     if(initStatus) {
       playStatus=false;
       player.stop();
+      // A stopped player cannot start again until it is prepared anew, so play and resume are
+      // shut off and the button is disabled rather than left to start a stopped player.
+      initStatus=false;
       playButton.setText("Play");
+      playButton.setEnabled(false);
     }
   }
   public void pause(){
